RequestSender's own methods are buried in start/finish timing scaffolding. Each one records a start time and computes the elapsed time. It then prints only when that figure exceeds 1743591535612 milliseconds, which is more than fifty years, so the print never happens. Several methods also store their result in a temporary just so the timing tail can run before the return. The effect is that simple request-building code reads as far more involved than it is. Please reduce these methods (not the nested Builder) to straight-line code, with no change in what they build, send, log or return.

Every method on the outer class follows the same shape. It declares `final long startTime = System.currentTimeMillis();` at the top and does its real work. At the bottom it computes `elapsed`, and if `elapsed > 1743591535612L` it prints `elapsed + "ms)"`. Where there is a value to return, it goes into `retValue`, `retBuilder` or `request` first, and the timing tail runs before the `return`. This pattern appears in `handleError`, `builderFor`, `handleResponse`, `sendPlain`, `sendSecure`, `buildRequest`, `buildBody` and `buildPayload`.

The threshold tells me the block is inert. 1743591535612 milliseconds is about 55 years. The two readings are taken a few lines apart on the same thread. The only way the difference could exceed that is the wall clock jumping forward by more than half a century between the two calls, which is not a real scenario. So the comparison is always false, the `println` never runs, and `elapsed` is never used for anything else. Each method therefore carries about nine lines that cannot affect behaviour. They also push the meaningful lines, the listener dispatch, the request construction and the body selection, away from each other.

The worst effect is in the small methods. `builderFor` is a single call to `Builder.newBuilder(context, VolleyHelper.getQueue(context))`, but it spans a dozen lines because the result has to be parked in `retBuilder`. `buildBody` is a two-way choice between `RequestParamsBuilder.wrapArray(dataArray)` and `RequestParamsBuilder.wrapData(params)`. It declares an uninitialised `retValue`, assigns it in both branches and returns it after the dead check. Once the timing tail is gone, those temporaries have no reason to exist, and the clearer idiom is to return directly from where the value is produced.

So the plan is to strip the timing prologue and epilogue from those eight methods and return values directly. `builderFor` becomes one `return` of the `newBuilder` call. `buildBody` becomes an early `return` of the wrapped array when `dataArray` is non-null and non-empty, and otherwise returns the wrapped params. `buildPayload` ends with `return deviceInfo.toString();` instead of going through `retValue`. `buildRequest` keeps its `request` local, because the retry policy and the logging run against it after construction, and simply returns it once the logging is done.

I considered wrapping the timing in a `try`/`finally` so it is at least written once per method. I also considered lowering the threshold to something meaningful. Either choice would keep or create instrumentation that nobody reads, and a meaningful threshold would start printing to standard output, which is a real behaviour change that nobody has asked for. Removing code that provably never fires changes nothing observable. That is the point: the listeners still get called, the queue still gets the request, and the log calls still happen in the same order.

I am deliberately leaving `Builder` alone. Its static accessors and setters carry the same scaffolding, with a threshold one millisecond lower. But `Builder` is also the surface that `JsonRequest` composes through `RequestSender.builderFor(context)`, and its many small getters are better handled as a separate, focused step. Keeping this step to the outer class keeps it small and easy to check.

The details to get right are ordering and side effects. In `buildPayload`, `deviceInfo.put(...)` is still called with `System.currentTimeMillis()`. That is a real timestamp sent in the payload, not part of the timing scaffolding, and it must stay exactly where it is, before the conversion and the signature. In `sendPlain` and `sendSecure`, `startTime` was taken outside the `try`. Removing it leaves the `try` block with its `buildPayload`, `buildBody`, `buildRequest`, `requestQueue.add` sequence and the `JSONException` catch exactly as they are. In `handleError` and `handleResponse` the eight `Logger2.log` calls keep their order and arguments, and the listener null checks stay in place.

Take `buildBody` with a non-null `dataArray` of length 2. Today `retValue` is assigned `wrapArray(dataArray)`. Elapsed is perhaps 0 or 1 ms, the check `1 > 1743591535612L` is false, nothing prints, and `retValue` is returned. Afterwards the first branch returns `wrapArray(dataArray)` directly, which is the same object from the same call. With `dataArray` null, or of length 0 and `params` an empty `JSONObject`, both versions fall through to `wrapData(params)`. The condition `dataArray != null && dataArray.length() > 0` is kept character for character, so the empty-array case still goes to `wrapData`.

Now `sendPlain` on a normal request. Today it calls `buildPayload(false)`, `buildBody()` and `buildRequest(...)`, adds the request to the queue, and then computes an elapsed time of perhaps a few tens of milliseconds. It compares that against the 55-year threshold and prints nothing. Afterwards it makes the same four calls in the same order and then returns. The queue sees one request either way. Standard output sees nothing either way.

Subclassing matters here. `JsonRequest` extends `RequestSender` and overrides `buildRequest` and `buildBody`, and its `buildBody` calls `super.buildBody()` to fill its cached result. The signatures, visibility and return types of these methods are unchanged, so the overrides still bind and the `super` call still gets the same `JSONObject`. `builderFor` keeps its public static signature, and `JsonRequest.Builder` still gets a `RequestSender.Builder` wired to the shared Volley queue.

I also checked that no comment becomes false. The only comments in the affected regions are the `// start timing.` and `// finish timing.` markers, and they go with the code they describe. The Japanese comment about the retry policy in `buildRequest` sits between constructing the request and logging it. It is untouched and still accurate: a supplied `retryPolicy` is used, otherwise a `RetryPolicy2(10000, 1, 1f)` is installed.

Nothing here touches the wire format. The payload is still built from `RequestParamsBuilder.buildDeviceInfo(context)`, still converted by `Convert.toSecureString` or `Convert.toPlainString` depending on `isSecure`, still signed by `RequestSigner.addSignature`, and still serialised with `toString()`. The body is still the wrapped array or the wrapped params. The method, URL, listeners and `maxRetries` are still passed into `ApiRequest` in the same order.

For tests, I want a check that `buildBody` returns the array wrapper only for a non-null, non-empty `dataArray` and the params wrapper otherwise, with the empty-array case called out explicitly. A test against a stub `RequestQueue` should check that `sendPlain` and `sendSecure` each enqueue exactly one request built with the configured method and URL. Another should check that the success and error listeners are each invoked once when the request delivers a response or an error. Capturing standard output around these calls and asserting that it stays empty would confirm that dropping the dead print costs nothing.

After this, every outer method reads as what it does: log and dispatch, build and return, choose and return. The structure of the request pipeline is visible at a glance, and the later cleanup of `Builder` can follow the same pattern.

@@ -42,9 +42,6 @@
     }
 
     private void handleError(String payload, VolleyError error) {
-        // start timing.
-        final long startTime = System.currentTimeMillis();
-
         Logger2.log(TAG, StringDecoder.decode(""));
         Logger2.log(TAG, StringDecoder.decode(""));
         Logger2.log(TAG, StringDecoder.decode("") + this.method);
@@ -57,33 +54,13 @@
         if (errorListener != null) {
             errorListener.onError(error);
         }
-
-        // finish timing.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591535612L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public static Builder builderFor(Context context) {
-        // start timing.
-        final long startTime = System.currentTimeMillis();
-
-        Builder retBuilder=Builder.newBuilder(context, VolleyHelper.getQueue(context));
-
-        // finish timing.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591535612L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return retBuilder;
+        return Builder.newBuilder(context, VolleyHelper.getQueue(context));
     }
 
     private void handleResponse(String payload, JSONObject response) {
-        // start timing.
-        final long startTime = System.currentTimeMillis();
-
         Logger2.log(TAG, StringDecoder.decode(""));
         Logger2.log(TAG, StringDecoder.decode(""));
         Logger2.log(TAG, StringDecoder.decode("") + this.method);
@@ -96,17 +73,9 @@
         if (successListener != null) {
             successListener.onResponse(response);
         }
-
-        // finish timing.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591535612L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public final void sendPlain() {
-        // start timing.
-        final long startTime = System.currentTimeMillis();
         try {
             String plainPayload = buildPayload(false);
             JSONObject body = buildBody();
@@ -115,17 +84,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // finish timing.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591535612L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public final void sendSecure() {
-        // start timing.
-        final long startTime = System.currentTimeMillis();
         try {
             String securePayload = buildPayload(true);
             JSONObject body = buildBody();
@@ -134,18 +95,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // finish timing.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591535612L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public Request<?> buildRequest(String payload, JSONObject body) {
-        // start timing.
-        final long startTime = System.currentTimeMillis();
-
         Request<JSONObject> request = new ApiRequest(
                 this.method,
                 this.url,
@@ -180,39 +132,17 @@
         Logger2.log(TAG, StringDecoder.decode("") + payload);
         Logger2.log(TAG, StringDecoder.decode(""));
 
-        // finish timing.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591535612L) {
-            System.out.println(elapsed + "ms)");
-        }
-
         return request;
     }
 
     public JSONObject buildBody() {
-        // start timing.
-        final long startTime = System.currentTimeMillis();
-
-        JSONObject retValue;
         if (dataArray != null && dataArray.length() > 0) {
-            retValue = RequestParamsBuilder.wrapArray(dataArray);
-        } else {
-            retValue = RequestParamsBuilder.wrapData(params);
-        }
-
-        // finish timing.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591535612L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return retValue;
+            return RequestParamsBuilder.wrapArray(dataArray);
+        }
+        return RequestParamsBuilder.wrapData(params);
     }
 
     public String buildPayload(boolean isSecure) throws JSONException {
-        // start timing.
-        final long startTime = System.currentTimeMillis();
-
         JSONObject deviceInfo = RequestParamsBuilder.buildDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(""), System.currentTimeMillis());
 
@@ -221,15 +151,7 @@
 
         RequestSigner.addSignature(deviceInfo);
 
-        String retValue = deviceInfo.toString();
-
-        // finish timing.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591535612L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return retValue;
+        return deviceInfo.toString();
     }
 
     public static class Builder {
